A connected dapp that asks the wallet for its accounts with eth_accounts or eth_requestAccounts gets "Method not found", although the session already holds the approved accounts. Please answer both methods with those accounts, without asking the user anything. When no account is approved, eth_accounts should return an empty list and eth_requestAccounts should be rejected with code 4100, so that dapps can tell the cases apart.

The method dispatch in answer() covers signing and sending. Every other method name falls to the else branch, which calls failedListener with -32601 and "Method not found". That is right for a method the wallet does not implement, but eth_accounts and eth_requestAccounts are basic account queries that many dapps send after connecting or after a page reload. The wallet has the data to answer them, because the session keeps the accounts that the user approved. A dapp that takes the error at face value probably treats the wallet as unusable.

I add the two names as branches of the existing when, and both call a small private helper, answerAccounts. The helper reads approvedAccounts() and responds on the session directly. The alternative is to go through one of the EthTransaction listeners, but those are shaped for a hash or a signature, each passed as a string, or an error, passed as a code and a message, and an account query must return a list. EthTransaction also exists to carry out signing and sending, and there is nothing to sign here. No prompt is needed either, since the response holds only what the user has already approved for this dapp. Keeping the branches inside the existing try means that a failure while answering still reaches the same catch as the other methods.

The two methods differ only when nothing is approved, which the required parameter expresses. eth_accounts is a passive query, so an empty list is its normal response. eth_requestAccounts expects at least one account, and an empty success would mislead the dapp, so it is rejected with 4100, the unauthorized code from the Ethereum provider conventions. The helper takes the session into a local value once, so the accounts and the response belong to the same session even if the property is replaced meanwhile. With no session it returns without responding, as there is nothing to respond on.

Take a request with id 7, method eth_accounts and one approved account, 0xabc. At present it reaches the else branch and is rejected with -32601. With the new branch, request 7 is approved with a list containing 0xabc, and eth_requestAccounts gives the same result. With no approved accounts, eth_accounts returns an empty list, while eth_requestAccounts is rejected with 4100 and "No approved accounts". A name such as eth_foo still ends in "Method not found".

Both the file comment and the class comment say that requests are answered through EthTransaction, which is no longer the whole story, so I adjust them. Nothing changes for BaseApplication, which only constructs the object with no arguments. The response is now a list rather than a string, so it still has to be checked that the session serialises it as a JSON array. A test should pin that down, along with both methods with and without approved accounts, and an unknown method that still gets -32601.

@@ -3,7 +3,8 @@
  * from a wc URI, stores the URI under "wcSessionUri" and records the peer's url, first icon and
  * name. Status changes are broadcast through WalletConnectStatusBroadCast and passed to the
  * listeners, and Closed clears the peer fields. Custom requests are answered on the main thread by
- * answer(), whose EthTransaction callbacks approve or reject each request by its id.
+ * answer(), whose EthTransaction callbacks approve or reject each request by its id. Account
+ * queries involve no transaction and are answered from the session's approved accounts.
  */
 package com.o3.o3wallet.components
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's WalletConnect session. The dapp's url, logo and title are kept for the pages and sign
- * dialogs, and the dapp's requests are answered through an EthTransaction.
+ * dialogs. Account queries are answered from the approved accounts, the dapp's other requests
+ * through an EthTransaction.
  */
 class WalletConnect : Session.Callback {
     var session: Session? = null
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Answers an account query with the accounts already approved for the session, without asking
+     * the user. When none are approved, the request is rejected if [required], and otherwise
+     * answered with an empty list.
+     */
+    private fun answerAccounts(id: Long, required: Boolean) {
+        // With no session there is nothing to answer on.
+        val current = session ?: return
+        val accounts = current.approvedAccounts().orEmpty()
+        if (required && accounts.isEmpty()) {
+            // 4100 is the provider error code for "unauthorized".
+            current.rejectRequest(id, 4100, "No approved accounts")
+        } else {
+            current.approveRequest(id, accounts)
+        }
+    }
+
     private fun answer(call: Session.MethodCall.Custom) {
         val params = call.params.orEmpty()
         try {
@@ -104,6 +123,9 @@
                 "eth_sendRawTransaction" -> transaction.sendRawTransaction(params[0].toString())
                 "personal_sign" -> transaction.personalSign(params[0].toString())
                 "eth_signTypedData" -> transaction.signTypedData(params[1].let { it as? String ?: Gson().toJson(it) })
+                // eth_accounts only asks what is approved, eth_requestAccounts needs an account.
+                "eth_accounts" -> answerAccounts(call.id, required = false)
+                "eth_requestAccounts" -> answerAccounts(call.id, required = true)
                 else -> transaction.failedListener(-32601, "Method not found")
             }
         } catch (e: Throwable) {
